When the member list leaves selection mode, rows that should be swipeable stop responding to swipes until they happen to be fully bound again. In selection mode the opposite happens: a row whose checkbox is hidden can become swipeable. Rows should swipe only outside selection mode, when swiping is enabled and the viewer's role allows it, however the row was refreshed, so that the delete and admin actions stay reachable.

Two places decide whether a member row can be swiped, and they disagree about the mode. The full bind enables swipe when mEnableSwipe is on and env is either null or not multiple, and then applies the comparison of mRole with the member's role. The other place, which sits in what appears to be the partial rebind used when the mode changes, asks for mEnableSwipe together with it.isMultiple. That is the inverse condition, so it switches swipe off in exactly the mode where the full bind allows it.

Take mEnableSwipe true, mRole "3" and a member with role "4", after the list has returned to single mode. The full bind gives true, because "3" sorts before "4". The partial path sees isMultiple false, takes its else branch and calls setSwipeEnabled(false), so the row stays locked until something binds it in full. Now take the same member in multiple mode with the checkbox not VISIBLE after setCheckBoxCanChooseOwn. The partial path gives true while the full bind gives false, so the same row changes behaviour depending on which path touched it last. Under the new rule both paths give true in the first case and false in the second.

I could simply negate isMultiple in the partial path, but that would leave two copies of one rule, which is how they came to differ. I prefer a single private helper, bindSwipe, that takes the holder and the item, and to have both paths call it. I follow the full bind's version of the rule, since it also covers a missing env and its comment states the intent for single mode. The checkbox visibility test goes away: it only mattered for swiping in multiple mode, and the full bind already refuses that. It also tied swipe to whatever state the checkbox call left behind.

The edge cases stay simple. A null env counts as not multiple, which env?.isMultiple != true expresses directly. Equal roles such as "3" and "3" still give false, because the comparison is strict. With mEnableSwipe false the result is false in either mode. The order of the conditions keeps the member's role from being read unless swiping is enabled and the list is outside multiple mode, as in the full bind today. The comment saying that only the payload 1 path can enable swipe in multiple mode becomes false, so it has to go, and the helper's own description takes its place. Listeners still reach this adapter through GroupMemberAdapter, and no public signature changes.

A test should bind a row in full, switch env to multiple and refresh it partially, then switch back and refresh it partially again, expecting swipe to be on, off and on for roles "3" and "4". It should also cover a row with a hidden checkbox in multiple mode, expecting off, and equal roles in single mode, expecting off through both paths.

@@ -73,17 +73,7 @@
                         env.setCheckBoxCanChooseOwn(holder.itemView.findViewById(ConnectR.id.checkbox), memberSelectedItem)
 
                         //设置侧滑
-                        val swipeLayout = holder.itemView.findViewById<SwipeLayout>(ConnectR.id.swipe)
-                        //只有多选模式，并且开启侧滑时再开启侧滑
-                        if (mEnableSwipe && it.isMultiple) {
-                            // In multiple mode, swipe needs mRole to sort before the member's role
-                            // and also needs the checkbox to be not VISIBLE after
-                            // setCheckBoxCanChooseOwn has run.
-                            val effective = mRole < memberSelectedItem.member.role && holder.itemView.findViewById<McCheckBox>(ConnectR.id.checkbox).visibility != View.VISIBLE
-                            swipeLayout.setSwipeEnabled(effective)
-                        } else {
-                            swipeLayout.setSwipeEnabled(false)
-                        }
+                        bindSwipe(holder, memberSelectedItem)
                     }
 
                 } else if (2 == any) {
@@ -129,15 +119,7 @@
         }
 
         //设置侧滑
-        val swipeLayout = holder.itemView.findViewById<SwipeLayout>(ConnectR.id.swipe)
-        //只有单选模式或者多选模式没开启，并且开启侧滑时再开启侧滑
-        if (mEnableSwipe && (env == null || (!env.isMultiple))) {
-            // Without an env or in single mode, swipe follows only the role comparison. In
-            // multiple mode this bind disables it, and only the payload 1 path can enable it.
-            swipeLayout.setSwipeEnabled(mRole < getItem(position).member.role)
-        } else {
-            swipeLayout.setSwipeEnabled(false)
-        }
+        bindSwipe(holder, item)
 
         if (env?.isMultiple == true) {
             // Visibility must be reset in both branches because views are recycled between modes.
@@ -186,6 +168,18 @@
 
 
     /**
+     * Enables or disables swipe on a row. Both the full and the partial bind use this, so a row
+     * follows the same rule whichever way it was refreshed. Without an env or in single mode,
+     * swipe follows the role comparison; in multiple mode it is always disabled.
+     */
+    private fun bindSwipe(holder: MemberHolder, item: MemberSelectedItem) {
+        val swipeLayout = holder.itemView.findViewById<SwipeLayout>(ConnectR.id.swipe)
+        //只有多选模式没开启，并且开启侧滑时再开启侧滑
+        val canSwipe = mEnableSwipe && env?.isMultiple != true && mRole < item.member.role
+        swipeLayout.setSwipeEnabled(canSwipe)
+    }
+
+    /**
      * Holder that looks up views by id on each call. The label methods restyle the same McButton,
      * so owner and admin colors overwrite each other on recycled rows.
      */
